The multi-tenant device export is meant to leave out a customer whose devices cannot be read, and log it. Today that only holds if the very first read fails. The devices are fetched page by page. If a later page fails, the lines from the earlier pages are already in the file, so the customer shows up half-exported and looks complete. Also, if the rollback after a failed read throws, the whole export aborts instead of moving on to the next customer. Each customer should appear either completely or not at all.

The export reads each customer's devices in two steps. First it counts the devices in one transaction. Then it loops over pages, and for every page it opens a transaction, selects the devices, commits, and writes one CSV line per device straight to the output stream. Writing happens inside the page loop, right after each select. By the time a later page is read, every earlier page is already in the stream.

The failure handling in that loop is a catch that rolls back, logs "could not get list of devices for customer ..." and returns. The returned customer is not left out. Its earlier pages stay in the file and its remaining pages are simply missing.

Nothing in the output marks the cut. There is no trailer line and no count, so someone opening the file cannot tell a truncated customer from one that really has fewer devices. The doExport documentation promises the opposite: a customer whose devices cannot be read is logged and left out. The partial case breaks that promise whenever the failure happens after the first page.

A second weakness sits in the same two catch blocks. Both call daoFactory.rollbackTransaction() directly. If the rollback itself throws, for example because the connection that made the select fail is already gone, the new exception escapes exportCustomer and doExport. The caller receives an exception from doExport with part of the file already written. The remaining customers are never exported. A failure that was supposed to cost one customer then costs the rest of the export.

To make a customer all-or-nothing, I need to stop writing its lines to the real stream until every page has been read. The simplest way is to collect the customer's lines in a ByteArrayOutputStream. writeCsvDevice already takes an OutputStream, so it needs no change: the page loop passes the buffer instead of out. After the loop completes, the buffer goes to the real stream with writeTo. On a page failure the method returns before that point, and the buffer is discarded. The bytes come out the same as today, because writeCsvDevice still does the UTF-8 encoding. Only the moment they reach the real stream changes.

I considered two other shapes. One is to collect the DeviceDTO arrays of all pages in a list and format them afterwards. That would hold the DTOs, with their groups and OS objects, alive for the whole customer. The formatted bytes are smaller and already final. The other is to read the count and all pages inside a single transaction, so that a failure rolls back once. That does not fix the problem by itself, because the lines are still written page by page, and it would make one transaction span the whole customer. The per-page transactions are fine. Only the timing of the output is wrong.

The cost of buffering is memory per customer rather than per page. Each line is a handful of quoted fields, so even customers with many thousands of devices stay in the range of megabytes. Only one customer's buffer exists at a time, because it is created inside exportCustomer. That seems acceptable for an administrator export.

For the rollback problem I will add a small private helper that calls rollbackTransaction and catches any exception from it. It logs that exception as a warning, naming the customer, and returns normally. Both catch blocks call this helper instead of rolling back directly. They still log their existing error messages with the original cause and return, so the export moves on to the next customer as documented. I keep the warning separate from the error line, so both the original read failure and the failed rollback are visible, each with its own stack trace. Catching Exception there compiles whether or not rollbackTransaction declares checked exceptions.

The texts of the two existing error messages stay exactly as they are, because someone may grep logs for them. The return in the page catch keeps its meaning: stop this customer and go on. I add a short comment there saying nothing of the customer has been written at that point. The doExport Javadoc needs updating so it says "cannot all be read" and "left out completely". The old wording was exactly the contract the code broke.

Take a customer whose count needs three pages, where the first two selects succeed and the third throws. Today the file gets the header, the lines of that customer's first two pages, an error in the log, and then the next customer's lines. With the buffer, the first two pages go into customerLines. The third select throws, the helper rolls back, the error is logged, and the method returns without calling writeTo. The file goes straight from the previous customer to the next one.

Now take a customer whose count query fails and whose rollback then throws as well. Today the rollback exception leaves exportCustomer, doExport stops, and DeviceBean's call to doExport(tmpOut, customers) receives that exception with only the earlier customers written. With the helper, the rollback exception becomes a warning, the count error is logged as before, and the loop carries on with the remaining customers.

Edge cases: a customer with a device count of zero never enters the page loop, so writeTo writes an empty buffer and nothing changes in the file. A customer whose pages all succeed produces exactly the bytes it produces today, in the same order and at the same position in the stream. If writeCsvDevice throws while formatting, the buffer is dropped and the exception still propagates as it does now, because that case is not a read failure and I leave it alone.

A test should use a DAO double whose selectDevice fails on the second call for one customer and succeeds for the others. It should assert that no line with that customer's ID appears, while the other customers are complete and in their original order. A second test should make rollbackTransaction throw after a failed count and check that doExport returns normally and the following customers are still exported.

@@ -8,6 +8,7 @@
 import com.tornebex.smartman.data.dao.DeviceDTO;
 import com.tornebex.smartman.data.dao.SmDAOFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import org.apache.commons.logging.Log;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Writes the header line and the devices of the customers in the given order. A customer whose
-	 * devices cannot be read is logged and left out.
+	 * devices cannot all be read is logged and left out completely: the lines of pages already read
+	 * for it are dropped, and the export goes on with the next customer.
 	 */
 	public void doExport(OutputStream out, Customer[] customers) throws Exception
 	{
@@ -70,11 +72,14 @@
 		}
 		catch (Exception e)
 		{
-			daoFactory.rollbackTransaction();
+			rollbackQuietly(daoFactory, customer);
 			this.logger.error("could not get device count for customer \"" + customer + "\"", e);
 			return;
 		}
 
+		// the lines of this customer are collected first and only written once every page is read,
+		// so a failing page cannot leave a partly exported customer in the file
+		ByteArrayOutputStream customerLines = new ByteArrayOutputStream();
 		for (int from = 0; from < deviceCount; from += STEP_SIZE + 1)
 		{
 			filter.setFrom(from);
@@ -88,14 +93,32 @@
 			}
 			catch (Exception e)
 			{
-				daoFactory.rollbackTransaction();
+				rollbackQuietly(daoFactory, customer);
 				this.logger.error("could not get list of devices for customer \"" + customer + "\"", e);
+				// nothing of this customer has been written yet, so it is left out as a whole
 				return;
 			}
 			for (DeviceDTO dto : devices)
 			{
-				writeCsvDevice(out, customer, dto);
+				writeCsvDevice(customerLines, customer, dto);
 			}
+		}
+		customerLines.writeTo(out);
+	}
+
+	/**
+	 * Rolls back the current transaction after a failed read. A failing rollback is only logged, so
+	 * that it cannot abort the export of the remaining customers.
+	 */
+	private void rollbackQuietly(SmDAOFactory daoFactory, Customer customer)
+	{
+		try
+		{
+			daoFactory.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+			this.logger.warn("could not roll back transaction for customer \"" + customer + "\"", e);
 		}
 	}
 
